Formatting an OrdinalDuration as ISO 8601 text does more work than it needs to. For every component, `toString` compares the value with zero against `BigDecimal.ZERO` several times: once for the empty-period test and once for the designator. The hours, minutes and seconds are tested again for the T separator. Each written component is also turned into a throw-away string before it is appended. Durations are formatted often, so this path should look at each component's sign once and build the text without temporary strings. The output must stay exactly the same in every case.

Today `toString` starts by testing all six components with `compareTo(BigDecimal.ZERO) == 0` to decide whether to return `EMPTY_PERIOD`. If any component is non-zero, it tests years, months and days again with `compareTo(BigDecimal.ZERO) > 0`. It then tests hours, minutes and seconds with the same comparison joined by `||` to decide on the `T`. Inside that block it tests each of those three a third time. Every component that is written goes through `getX().toString() + 'Y'`, which builds an intermediate String that is only copied into the StringBuilder.

The cost is easiest to see with a duration of 1 year, 2 days and 3.5 hours. The empty test stops at years, so that is one comparison. Years, months and days take three more. The T condition stops at hours, one more. The three time components inside the block take three more. That makes eight comparisons against `BigDecimal.ZERO`, plus three concatenated temporaries for "1Y", "2D" and "3.5H", before the result P1Y2DT3.5H is returned. Every comparison repeats a question already answered a few lines earlier.

The simplest remedy is to ask the question once per component. I take each component's sign a single time with `signum()` and keep it in a local int. The empty test then checks all six signs against zero, the designator tests check them for being above zero, and the T condition reuses the hours, minutes and seconds signs. `signum()` gives the same answer as `compareTo(BigDecimal.ZERO)` for every value. It also ignores scale, so 0.00 still counts as zero, which is the point the present comment makes. That comment now names `compareTo`, so I rewrite it to say the same thing about `signum`.

For the appends, I use the StringBuilder's own chaining, `sb.append(getYears().toString()).append('Y')`, instead of concatenating first. The text produced is identical: the BigDecimal's `toString` followed by the designator character. Only the temporary goes away. I also give the builder an initial capacity of 32 rather than the default. A typical duration such as P1Y2M3DT4H5M6S is fourteen characters, and fractional parts push past the default sixteen, so the larger start saves a resize in common cases. The leading "P" becomes `append('P')`, which writes the same single character.

I considered reading each component into a BigDecimal local as well as its sign. The getters do nothing but return a field, though, so calling one again at append time costs nothing worth another six locals. Keeping the getter calls in the appends also leaves the method reading through the same accessors as before. I also considered skipping the setters' null checks in the copy constructor, which the calculator uses for multiplication. That saving is too small to justify loosening the path that keeps every field non-null, so I leave the constructors alone.

Negative values are the edge case to watch. The empty test requires every sign to be exactly zero, while the writing tests require a sign above zero. A duration of years -1 with everything else zero is therefore not empty, but nothing is written, and the result is just "P". That is what the present code gives, and keeping the two tests as `== 0` and `> 0` on the cached signs preserves it exactly. The validation for such values belongs to `ISO8601Calculator.IsValid`, and I do not touch it.

A second example covers the all-zero case with scale. With seconds set to 0.000 and everything else zero, the present code's six `compareTo` calls all return 0 and it returns `EMPTY_PERIOD`. The new code's six `signum` calls all return 0 and it returns `EMPTY_PERIOD` as well. With minutes set to 30 alone, the present code writes "PT30M". The new code has only `minutesSign` above zero, so it opens the T block and writes "PT30M". An M after the T still means minutes, and the comment about the separator stays correct unchanged.

The order of output is untouched. Years, months and days are followed by the optional T and then hours, minutes and seconds, each only when its sign is positive. No caller needs to change. `DurationListener` builds durations with the default constructor and `ISO8601Calculator` uses the getters and setters and the copy constructor, and none of those signatures move.

A test should pin the formatted text for a spread of cases. These are all zero, all zero with scaled zeros such as 0.00, a date-only duration, a time-only duration, a full duration with fractional seconds, and a duration whose only non-zero component is negative, which must still give "P". Comparing against literal expected strings for those cases shows the new path matches the old one exactly.

The work stays within `toString`, in two places. One is the head, where the signs are taken and the empty test reads them. The other is the body, where the builder is sized and the designators are written from the cached signs without intermediate concatenation.

@@ -65,11 +65,16 @@
 	@Override 
 	public String toString()
 	{
-			// compareTo is used rather than equals, so values that carry a scale, such as 0.00,
-			// count as zero.
-			if (getYears().compareTo(BigDecimal.ZERO) == 0 && getMonths().compareTo(BigDecimal.ZERO) == 0 &&
-				getDays().compareTo(BigDecimal.ZERO) == 0 && getHours().compareTo(BigDecimal.ZERO) == 0 &&
-				getMinutes().compareTo(BigDecimal.ZERO) == 0 && getSeconds().compareTo(BigDecimal.ZERO) == 0)
+			// Each component's sign is taken once with signum, which, like compareTo, ignores scale,
+			// so values that carry a scale, such as 0.00, count as zero.
+			int yearsSign = getYears().signum();
+			int monthsSign = getMonths().signum();
+			int daysSign = getDays().signum();
+			int hoursSign = getHours().signum();
+			int minutesSign = getMinutes().signum();
+			int secondsSign = getSeconds().signum();
+			if (yearsSign == 0 && monthsSign == 0 && daysSign == 0 &&
+				hoursSign == 0 && minutesSign == 0 && secondsSign == 0)
 			{
 				return EMPTY_PERIOD;
 			}
@@ -77,29 +82,31 @@
 			{
 				// Only components above zero are written, each as its BigDecimal text plus its
 				// designator; for example, 1 year, 2 days and 3.5 hours give P1Y2DT3.5H.
-				StringBuilder sb = new StringBuilder();
-				sb.append("P");
-				if (getYears().compareTo(BigDecimal.ZERO) > 0)				
-					sb.append(getYears().toString() + 'Y');
+				// Sized for a typical duration so the builder rarely has to grow, and each value is
+				// appended directly rather than through a concatenated temporary string.
+				StringBuilder sb = new StringBuilder(32);
+				sb.append('P');
+				if (yearsSign > 0)
+					sb.append(getYears().toString()).append('Y');
 
-				if (getMonths().compareTo(BigDecimal.ZERO) > 0)				
-					sb.append(getMonths().toString() + 'M');
+				if (monthsSign > 0)
+					sb.append(getMonths().toString()).append('M');
 
-				if (getDays().compareTo(BigDecimal.ZERO) > 0)				
-					sb.append(getDays().toString() + 'D');
+				if (daysSign > 0)
+					sb.append(getDays().toString()).append('D');
 
 				// The T separator appears only when a time component is written, so an M before it
 				// means months and an M after it means minutes.
-				if (getHours().compareTo(BigDecimal.ZERO) > 0 || getMinutes().compareTo(BigDecimal.ZERO) > 0 || getSeconds().compareTo(BigDecimal.ZERO) > 0)
+				if (hoursSign > 0 || minutesSign > 0 || secondsSign > 0)
 				{
 					sb.append('T');
-					if (getHours().compareTo(BigDecimal.ZERO) > 0)				
-						sb.append(getHours().toString() + 'H');
-					if (getMinutes().compareTo(BigDecimal.ZERO) > 0)				
-						sb.append(getMinutes().toString() + 'M');
-					if (getSeconds().compareTo(BigDecimal.ZERO) > 0)				
-						sb.append(getSeconds().toString() + 'S');					
-				}						
+					if (hoursSign > 0)
+						sb.append(getHours().toString()).append('H');
+					if (minutesSign > 0)
+						sb.append(getMinutes().toString()).append('M');
+					if (secondsSign > 0)
+						sb.append(getSeconds().toString()).append('S');
+				}
 				return sb.toString();
 				
 			}
